The command registration test claims that a namespace file is registered on the command of that name, yet its commands file only ever holds a single command. An update that ignored the name and took whichever entry it met would still pass. We want the claim checked with several commands in one file: each namespace file must land on its own command, whatever the command's position, and the other commands must keep the output namespace they had. Otherwise a generated screen could silently get another command's namespace.

The present test starts from an empty forms document, adds one command called getOrders, registers OrderList.xml as its output, and then checks that there is exactly one command element, that its Name is getOrders and that its outputNamespace is OrderList. Those checks are sound and I want to keep all of them. The weakness is in the setup: with a single entry in the file, the name passed to CommandUtils.addEntry has nothing to choose between. The test proves that registration does not append a second element, but not that it picks by name, which is what its own title promises.

To see the gap, suppose the lookup always took the first command element. With today's input the first element is getOrders, it gets OrderList, and everything passes. Now put getOrders and getCustomers in the same file and register CustomerList.xml for getCustomers. The faulty lookup would write CustomerList on getOrders, so the expectation that getCustomers carries CustomerList fails at once. A lookup that always took the last element would survive that step if getCustomers is last, so I also register OrderList.xml for getOrders afterwards. That lookup would then overwrite getCustomers and leave getOrders without OrderList. Registering in both directions covers both mistakes.

I make this a separate case instead of widening the existing one. The single-command test pins the count of one and is easy to read when it breaks; growing it to two commands would mean changing that count and mixing two concerns. A new case can concentrate on which entry receives which value. Since addEntries already takes a list, passing two helpers in one call is the natural way to build the file. I expect it to write one entry per helper, and if it does not, the lookup by name in the test says which command is missing.

One point needs care: the untouched command's outputNamespace before any registration. The addEntries call is given Order_input and Order, and it probably stores something from these on each command, but the current checks do not say what. I should not assert an empty attribute or a particular value there. Instead I read getOrders' outputNamespace right after the entries are created and require the same value after getCustomers has been registered. That states the real requirement, that a neighbour is left alone, without fixing a detail this test has no business fixing.

Reading results by list position would also smuggle in an assumption about the order in which commands are written. I look the element up by its Name attribute in a freshly parsed file each time, so the check is on what was saved. If registration wrongly appended a second getCustomers at the end, the lookup would still return the earlier one, which would lack CustomerList, and the case would fail as it should.

Building two helpers inline would repeat the same three setters, so a small factory for an API command takes over that setup, and the existing case uses it too with the same name, service and type as now. Its calls and assertions keep their meaning. Only test code is involved, and no import is needed beyond those the present lines already rely on. If the new case fails on its first run, the fault to look for is in how registration selects its entry, and the expectations should not be relaxed to suit it.

@@ -31,17 +31,30 @@
     public void namespaceFileIsRegisteredOnTheCommandOfThatName() throws Exception {
         File commands = tmp.newFile("app_commands.ycml");
         Files.write(commands.toPath(), "<forms/>".getBytes(StandardCharsets.UTF_8));
-        APIServiceNameHelper api = new APIServiceNameHelper();
-        api.setCommandname("getOrders");
-        api.setAPIServicename("getOrderList");
-        api.setCommandtype("API");
-        CommandUtils.addEntries(Arrays.asList(api), "com.acme.OrderSearch", commands.getPath(), "Order_input", "Order");
+        CommandUtils.addEntries(Arrays.asList(apiCommand("getOrders", "getOrderList")), "com.acme.OrderSearch", commands.getPath(), "Order_input", "Order");
         CommandUtils.addEntry("API", "getOrders", "getOrderList", "com.acme.OrderSearch", commands.getPath(), "OrderList.xml", "output");
 
         NodeList list = YDEXmlUtils.createFromFileOrUrl(commands.getPath()).getElementsByTagName("command");
         assertEquals(1, list.getLength());
         assertEquals("getOrders", ((Element) list.item(0)).getAttribute("Name"));
         assertEquals("OrderList", ((Element) list.item(0)).getAttribute("outputNamespace"));
+    }
+
+    @Test
+    public void eachNamespaceFileGoesToItsOwnCommandAmongSeveral() throws Exception {
+        File commands = tmp.newFile("app_commands.ycml");
+        Files.write(commands.toPath(), "<forms/>".getBytes(StandardCharsets.UTF_8));
+        CommandUtils.addEntries(Arrays.asList(apiCommand("getOrders", "getOrderList"), apiCommand("getCustomers", "getCustomerList")),
+                "com.acme.OrderSearch", commands.getPath(), "Order_input", "Order");
+        String before = commandNamed(commands, "getOrders").getAttribute("outputNamespace");
+
+        CommandUtils.addEntry("API", "getCustomers", "getCustomerList", "com.acme.OrderSearch", commands.getPath(), "CustomerList.xml", "output");
+        assertEquals("CustomerList", commandNamed(commands, "getCustomers").getAttribute("outputNamespace"));
+        assertEquals(before, commandNamed(commands, "getOrders").getAttribute("outputNamespace"));
+
+        CommandUtils.addEntry("API", "getOrders", "getOrderList", "com.acme.OrderSearch", commands.getPath(), "OrderList.xml", "output");
+        assertEquals("OrderList", commandNamed(commands, "getOrders").getAttribute("outputNamespace"));
+        assertEquals("CustomerList", commandNamed(commands, "getCustomers").getAttribute("outputNamespace"));
     }
 
     @Test
@@ -55,4 +68,23 @@
         }
         assertEquals(1, YDEXmlUtils.createFromFileOrUrl(theme.getPath()).getElementsByTagName("ThemeEntry").getLength());
     }
+
+    private static APIServiceNameHelper apiCommand(String name, String service) {
+        APIServiceNameHelper api = new APIServiceNameHelper();
+        api.setCommandname(name);
+        api.setAPIServicename(service);
+        api.setCommandtype("API");
+        return api;
+    }
+
+    private static Element commandNamed(File commands, String name) throws Exception {
+        NodeList list = YDEXmlUtils.createFromFileOrUrl(commands.getPath()).getElementsByTagName("command");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element command = (Element) list.item(i);
+            if (name.equals(command.getAttribute("Name"))) {
+                return command;
+            }
+        }
+        throw new AssertionError("no command named " + name);
+    }
 }
